A B-spline curve's knots and knot multiplicities only make sense as a pair, yet the curve class lets them be replaced only one at a time. Someone who replaces the knots and forgets the multiplicities gets a curve that mixes old and new data, and nothing on the curve reveals it. Make it possible to replace both lists and the knot specification in one step, refusing a call that gives only one list and leaving the curve untouched. Also let callers ask whether both lists are present and neither has been replaced without the other. Existing getters and setters must keep storing and returning what they do today.

The class holds three knot fields: knotMultiplicities, knots and knotSpec. Each setter assigns its own field and does nothing else, and the comment above the fields says as much. Yet the two lists are really one piece of data, because the n-th multiplicity says how often the n-th knot is repeated. The class has no notion of that link, so a half-finished replacement looks exactly like a finished one.

Take a curve with multiplicities [4, 4] and knots [0.0, 1.0], to be refined to [4, 1, 4] and [0.0, 0.5, 1.0]. Today a caller runs setKnots with the new list and the curve holds two multiplicities against three knots. If the second call is forgotten, or an exception falls between the two calls, it stays that way. Both getters return non-null collections, so a null check does not help whoever receives the curve.

I want two things: a single operation, setKnotVector, that takes both lists and the specification, and a query, isKnotVectorComplete, that says whether the lists were last renewed together. The specification belongs in the operation because it describes the knots being replaced, and a stale one is misleading in the same way. It stays nullable there, since the existing setKnotSpec stores whatever it gets.

The obvious alternative is to compare list lengths, inside the setters or in the query. In the setters it cannot work: any change of length through single setters passes through a mismatched state, so ordinary two-call code would start to fail. In the query it would catch the example above but miss an equally wrong case, where knots [0.0, 1.0] become [0.0, 2.0] and the multiplicities still come from the earlier shape. Tracking which list was replaced last covers both cases and needs nothing from the collection type. Length checking stays undone, and the field comment should go on saying so.

For the tracking I use two booleans, multiplicitiesAhead and knotsAhead. Setting one list while the other is not ahead marks it as ahead; setting it while the other is ahead settles the pair. In setKnots that comes down to knotsAhead = !multiplicitiesAhead followed by multiplicitiesAhead = false, with the mirror image in setKnotMultiplicities. At most one flag is ever true, and the order of the two setter calls does not matter. Code that fills a fresh curve through the two existing setters therefore ends up complete without any change on its side.

Running the example again under the new lines: the curve with [4, 4] and [0.0, 1.0] answers true. After setKnots with [0.0, 0.5, 1.0], knotsAhead is true and the answer is false, while getKnots still returns the new list as it does now. After setKnotMultiplicities with [4, 1, 4] both flags are false and the answer is true again. Using setKnotVector instead, there is no false state between two calls.

Some edges need a decision. If exactly one list is null, setKnotVector throws IllegalArgumentException before any assignment, so the curve keeps what it had. Two nulls are a legitimate way to clear the lists, after which the query answers false because there is no knot vector. Setting the same list twice leaves it ahead until the other follows. A caller who replaces only the knots on purpose, keeping valid multiplicities, can confirm them by passing the current multiplicities back to their setter. Changes made inside a collection already held by the curve are not noticed, and the documentation of the query should state that.

The existing setters keep their signatures, annotations and order numbers, and the new methods carry no Attribute or Order annotation, so they should not count as schema attributes. I assume that whatever reads and writes these entities goes by those annotations and fills curves through the setters; that still has to be checked, because a reader writing the fields directly would leave the flags untouched. IfcRationalBSplineCurveWithKnots4 extends this class and inherits both methods, which suits it, since its knots follow the same rule. I make them final like the setters around them.

Tests should pin down the query after each step: false on a new curve, false after one setter, true after both in either order, false again after a lone replacement, and true after the other list is set. For the combined operation they should check that all three getters return the given objects, that a half-given pair throws and leaves all three values and the query's answer as before, and that two nulls clear the lists. One further case should show that setKnotSpec has no effect on the answer.

@@ -11,15 +11,26 @@
 
 /**
  * A B-spline curve whose knots and knot multiplicities are given explicitly.
+ * The two lists belong together: the n-th multiplicity says how often the n-th knot is repeated.
+ * Use setKnotVector to replace them in one step, and isKnotVectorComplete to find out whether one
+ * of them has been replaced without the other.
  */
 public class IfcBSplineCurveWithKnots4 extends IfcBSplineCurve4 implements BSplineCurveWithKnots {
     /**
-     * The three knot fields are set independently. Nothing here checks that knotMultiplicities and
-     * knots have the same length, or that they fit the degree and control point count.
+     * The single setters replace one field each, setKnotVector replaces all three. Nothing here
+     * checks that knotMultiplicities and knots have the same length, or that they fit the degree
+     * and control point count.
      */
     private IfcCollection<IfcInteger4> knotMultiplicities;
     private IfcCollection<IfcParameterValue4> knots;
     private IfcKnotType4 knotSpec;
+
+    /**
+     * Set while one list has been replaced and the other has not followed yet. At most one of the
+     * two is true at any time.
+     */
+    private boolean multiplicitiesAhead;
+    private boolean knotsAhead;
 
     /**
      The multiplicities of the knots.
@@ -42,6 +53,8 @@
     public final void setKnotMultiplicities(IfcCollection<IfcInteger4> value) {
 
         knotMultiplicities = value;
+        multiplicitiesAhead = !knotsAhead;
+        knotsAhead = false;
     }
 
     /**
@@ -65,6 +78,8 @@
     public final void setKnots(IfcCollection<IfcParameterValue4> value) {
 
         knots = value;
+        knotsAhead = !multiplicitiesAhead;
+        multiplicitiesAhead = false;
     }
 
 
@@ -85,4 +100,34 @@
 
         knotSpec = value;
     }
+
+    /**
+     * Replaces the knot multiplicities, the knots and the knot specification in one step. Null for
+     * both lists clears them. The knot specification may be null in any case.
+     * @param multiplicities the multiplicities, one for each knot
+     * @param knotValues the distinct knot values
+     * @param specification the knot specification
+     * @throws IllegalArgumentException if only one of the lists is given; the curve is then unchanged
+     */
+    public final void setKnotVector(IfcCollection<IfcInteger4> multiplicities,
+            IfcCollection<IfcParameterValue4> knotValues, IfcKnotType4 specification) {
+        if ((multiplicities == null) != (knotValues == null)) {
+            throw new IllegalArgumentException("Knots and knot multiplicities must be given together");
+        }
+
+        knotMultiplicities = multiplicities;
+        knots = knotValues;
+        knotSpec = specification;
+        multiplicitiesAhead = false;
+        knotsAhead = false;
+    }
+
+    /**
+     * Tells whether both lists are present and neither has been replaced without the other. Changes
+     * made inside a collection are not noticed, and the lengths are not compared.
+     * @return true if the knots and the multiplicities were last replaced as a pair
+     */
+    public final boolean isKnotVectorComplete() {
+        return knotMultiplicities != null && knots != null && !multiplicitiesAhead && !knotsAhead;
+    }
 }
